The delete test for consumption plans always confirms the dialog, so it would still pass if the plan were already gone the moment delete is tapped. Please cover the other answer: while the confirm dialog is open, and after it is closed without confirming, the plan and the total must stay as they were. Users rely on that step to undo a mistaken tap.

The name deletingAPlanAsksFirstThenDropsIt promises two things, but the test body only exercises the second. It taps btnDelete on the "买菜" row, taps m3 in the latest dialog straight away, and then builds a new activity to look at the stored list. Nothing is read between the two taps. The comment there says that the plan goes only after the second step, yet no check on those lines would notice if it went after the first.

Take the plans 300 and 200. If the screen removed the 300 plan on the btnDelete tap and still opened a dialog, the present test would confirm and find 200 after the restart, which is the value its comment expects. A correct screen gives 200 as well, so the two behaviours look the same. In the new test the total is read while the dialog is open and must be 500, so the early removal would show 200 and fail. After dismiss() a fresh SetConsumptionPlanActivity must also show 500, which catches a removal that reaches the stored list without updating the visible total.

I want a separate test instead of more assertions in the existing one, because one dialog cannot be both dismissed and confirmed. Both tests need the same steps to reach the dialog: lay out the RecyclerView, find the row by its e3 text and tap btnDelete. I move those steps into a helper beside addPlan, which takes the item text and returns the dialog. The confirming test then keeps its flow and taps m3 on what the helper returns. I close the dialog with dismiss() and not through a cancel button, because these lines only show m3 and I would have to guess the id of any other button. A cancel button with its own handler therefore still has to be checked separately.

One detail needs care. addPlan also opens dialogs, and getLatestDialog simply reports the last one shown. If the delete tap opened nothing, the lookup would hand back the add dialog from the previous addPlan, which also has an m3 view. The helper therefore calls ShadowDialog.reset() just before the tap. With no new dialog, getLatestDialog gives null, and the non-null return type makes the helper fail at that point. This makes the confirming test slightly stricter too, since it can no longer tap m3 on a leftover add dialog.

The new test also asserts that the returned dialog is showing, so that the 500 read next really belongs to the moment when the question is still open. It reads tertiary_text directly after the tap, which should be safe if the screen updates its total synchronously, as it probably does. The row lookup keeps its measure and layout calls, because the rows do not exist until the list has been laid out. Only test code changes, and the confirming path still ends with the same restart.

@@ -74,6 +74,20 @@
         dialog.findViewById<TextView>(R.id.m3).performClick()
     }
 
+    /** Taps delete on the row that shows [item] and returns the confirm dialog which that opens. */
+    private fun openDeleteDialog(screen: SetConsumptionPlanActivity, item: String): android.app.Dialog {
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        // RecyclerView creates no child rows until it is measured and laid out. Measuring with 0,
+        // 0 (unspecified) and a 1000×2000 box lets the rows bind.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.e3)?.text == item }
+        // Forgets the add dialogs, so that only a dialog opened by this tap can be returned.
+        ShadowDialog.reset()
+        row.findViewById<TextView>(R.id.btnDelete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun plansAddUpToTenWithTheirTotalKeptAcrossARestart() {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -113,20 +127,28 @@
     }
 
     @Test
+    fun closingTheDeleteDialogUnconfirmedKeepsThePlan() {
+        val screen = Robolectric.buildActivity(SetConsumptionPlanActivity::class.java).setup().get()
+        addPlan(screen, "买菜", "300")
+        addPlan(screen, "交通", "200")
+        val dialog = openDeleteDialog(screen, "买菜")
+        // While the question is open, the total still counts both plans.
+        assertEquals(true, dialog.isShowing)
+        assertEquals("消费计划总金额：500元", screen.findViewById<TextView>(R.id.tertiary_text).text.toString())
+        dialog.dismiss()
+        // A new activity instance reads the stored list, which must still hold both plans.
+        val again = Robolectric.buildActivity(SetConsumptionPlanActivity::class.java).setup().get()
+        assertEquals("消费计划总金额：500元", again.findViewById<TextView>(R.id.tertiary_text).text.toString())
+    }
+
+    @Test
     fun deletingAPlanAsksFirstThenDropsIt() {
         val screen = Robolectric.buildActivity(SetConsumptionPlanActivity::class.java).setup().get()
         addPlan(screen, "买菜", "300")
         addPlan(screen, "交通", "200")
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // RecyclerView creates no child rows until it is measured and laid out. Measuring with 0,
-        // 0 (unspecified) and a 1000×2000 box lets both rows bind.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.e3)?.text == "买菜" }
-        row.findViewById<TextView>(R.id.btnDelete).performClick()
         // Taps m3 in the confirm dialog that the delete button opened. The plan goes only after
         // this second step.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.m3).performClick()
+        openDeleteDialog(screen, "买菜").findViewById<TextView>(R.id.m3).performClick()
         // A new activity instance reads the stored list again. 500 − 300 leaves 200, which shows
         // that the delete was saved, not just removed from the adapter.
         val again = Robolectric.buildActivity(SetConsumptionPlanActivity::class.java).setup().get()
